The get-code countdown on the mobile code-entry screen is not tied to what the screen is doing. Its timer keeps running after the view is destroyed, because this retained fragment outlives its view. When the wait is already over, the button is briefly locked before it unlocks. After returning from the set-password step, the button is unlocked even if the manager still has wait time left. The button should always match the manager's remaining wait whenever the screen is visible, and no timer should run for a screen or view that is not showing.

Today the countdown lives in createCountDownTimer. It cancels any earlier timer, reads the remaining wait in seconds from DodUserManager through getRequestVerifyCodeTime, disables the get-code button and starts a CountDownTimer of leftSec * 1000 ms that ticks every 1000 ms. Each tick writes the whole seconds into the button and paints it black. onFinish re-enables it with the "get code" text in light green. reCountButtonOk cancels the timer and restores that same ready state. It is called on close, back, change-account and when onNeedSetMobilePwd moves to the password step.

The first flaw is in the branch for leftSec <= 0. It enables the button, sets the ready text and colour, and sets mCountDownTimer to null. It does not return, though. Execution falls through to setEnabled(false) and builds a CountDownTimer with a duration of zero or less. Only Android's CountDownTimer.start, which calls onFinish at once for a non-positive duration, turns the button back on. For leftSec = 0 the button is therefore set ready, then locked, then set ready again, and a throwaway timer object is stored in mCountDownTimer. The result looks right only by accident. With the fix, that branch shows the ready state and returns, and mCountDownTimer stays null.

The second flaw comes from the lifecycle. onCreate calls setRetainInstance(true), and newInstanec hands every caller the same static object, so the fragment outlives each of its views. Nothing stops the timer when the view goes away. A timer started for one view keeps ticking into that view's button until it finishes. A later onCreateView does cancel it through createCountDownTimer, but between the two views the old timer keeps driving a button nobody sees. The existing null check in onTick cannot help, because mGetVerifyCodeBtn still points at the old button. I want onDestroyView to stop the timer and drop the button reference. That way reCountButtonOk and the timer callbacks find nothing to touch until init runs again.

The third flaw is about hiding and showing. hideToFragment keeps this fragment underneath the help screen and the set-password screen. For help, the timer simply keeps running while hidden, which is harmless but pointless. For set-password, onNeedSetMobilePwd calls reCountButtonOk, which cancels the timer and forces the ready state. If the user comes back from set-password while the manager still has, say, 45 seconds of wait, the current code shows an enabled light-green "get code" button. The manager most likely refuses a new SMS at that point. With the change, showing the screen again re-seeds from the manager, so the same case shows a locked black "45" counting down.

I handle hiding with onHiddenChanged. When hidden, I only stop the timer and leave the button alone, since nobody sees it. When shown again, I call createCountDownTimer, which already reads the manager's remaining wait and chooses between ready and counting. This assumes the help and set-password screens return by showing this fragment rather than replacing it, which is probably so because they are opened with hideToFragment. If it turns out otherwise, onCreateView still starts a fresh countdown, so nothing gets worse. Re-seeding also assumes getRequestVerifyCodeTime reflects real elapsed time rather than a frozen value. That is probably true, since the initial countdown already relies on it after the login screen's request.

Another option is to keep the timer running while hidden and only avoid cancelling it in onNeedSetMobilePwd. I prefer re-seeding from the manager. The manager is the only lasting source of truth for the wait. The fragment's timer is just a display of it. Reading it again on each show also covers a paused process or a long stay on another screen, where a local timer could drift. It also leaves the behaviour of close, back and change-account untouched: they still call reCountButtonOk after leaving.

To keep the three writers of button state from drifting apart, I pull the two visual states into small helpers. One locks the button and shows the seconds in black. The other unlocks it with the "get code" string in light green. A third helper cancels the timer and clears mCountDownTimer without touching the button. createCountDownTimer, the timer callbacks and reCountButtonOk all go through these. Before, the colour and text calls were copied in three places. Both view helpers check mGetVerifyCodeBtn for null, so they are safe after onDestroyView.

Stale timers need care. Once the field is cleared or replaced, a tick or finish from an earlier timer should not write into the button. Inside the anonymous CountDownTimer, `this` is the timer itself. So each callback first checks whether mCountDownTimer is still `this`, and returns if not. onFinish also clears the field before showing the ready state, so later code does not see a finished timer as running. This check replaces the old "tick before init" null check. The comment there is updated to describe the new guard.

createCountDownTimer also returns at once when mGetVerifyCodeBtn is null. It can now be reached from onHiddenChanged, and a retained fragment may receive that after its view has been dropped. It already cancelled any earlier timer at its top, so that step stays first, now through the stop helper.

There is one small visible difference in the counting state. The button now shows leftSec the moment the countdown starts, in black, rather than keeping its previous text until the first tick. Android delivers that first tick almost at once with a value just under the full duration, so leftSec = 60 shows "60" and then "59" straight away. Before, it went directly to "59". The tick arithmetic, millisUntilFinished / 1000 truncated to int, stays as it is, so the seconds shown during the run do not change. The duration stays leftSec * 1000 with a 1000 ms interval.

reCountButtonOk keeps its name, its private scope and its documented behaviour. It does nothing while the button is missing. Otherwise it cancels the timer and restores the enabled "get code" state and colour. onClick, including the get-code branch that calls mobileSendSms, then createCountDownTimer, then shows the progress dialog, stays unchanged. The header comment at the top of the class still describes the screen. I extend it to say that the timer stops while the screen is hidden or its view is destroyed, and is seeded again from DodUserManager when the screen is shown.

onDestroyView calls super after stopping the timer and dropping the button. The base class may rely on the view fields being present until it runs. Since the helper only touches mCountDownTimer and the button, ordering the super call last is the safer choice. onHiddenChanged calls super first, as the base class probably reacts to visibility itself.

For tests, the existing screen test already adds the fragment from newInstanec into rl_login_root, and newer cases can build on that. With a manager wait of 0, the button should be enabled after the view is created, and no timer should be held. With a positive wait, the button should be disabled and show that number. After hiding, the timer should be gone. After showing again, the lock should return with the manager's current value, even if onNeedSetMobilePwd forced the ready state in between. After the view is destroyed, reCountButtonOk should be a no-op, and no stale timer callback should change a button.

@@ -2,9 +2,11 @@
  * Handles the code-entry step for a phone number already held by DodUserManager: it shows that
  * number, sends an SMS code on request and submits a six-character code. Like the login screen, it
  * is one reused, retained instance, and a CountDownTimer seeded from DodUserManager's remaining
- * wait time locks the get-code button. The timer starts as soon as the view is built. Close, back,
- * change-account and the move to the password step call reCountButtonOk to cancel it and restore
- * the button. onNeedSetMobilePwd opens the set-password fragment and keeps this one underneath.
+ * wait time locks the get-code button. The timer starts as soon as the view is built, stops while
+ * the screen is hidden or its view is destroyed, and is seeded again from DodUserManager whenever
+ * the screen is shown again. Close, back, change-account and the move to the password step call
+ * reCountButtonOk to cancel it and restore the button. onNeedSetMobilePwd opens the set-password
+ * fragment and keeps this one underneath.
  */
 package com.galrodex.dodsdk.view.fragment;
 
@@ -72,6 +74,28 @@
         return mView;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden screen needs no ticks; the manager still holds the remaining wait.
+            stopCountDownTimer();
+        } else {
+            // Back from the help or set-password screen: seed the button from the manager's
+            // remaining wait instead of whatever state it was left in.
+            createCountDownTimer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so no timer may keep driving a button that is
+        // no longer on screen.
+        stopCountDownTimer();
+        mGetVerifyCodeBtn = null;
+        super.onDestroyView();
+    }
+
     private void init() {
         mFragmentManager = getFragmentManager();
         mMobileDescText = mView.findViewById(ResourceUtils.getId(mContext, "mobile_desc_text"));
@@ -119,42 +143,72 @@
 
     private void createCountDownTimer() {
         // A timer of an earlier view or click stops, so that one alone drives the button.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+        stopCountDownTimer();
+        if (mGetVerifyCodeBtn == null) {
+            return;
         }
         // Remaining wait in seconds as held by the manager; for example, 60 gives a 60000 ms timer
         // that ticks once a second.
         final int leftSec = DodUserManager.getInstance().getRequestVerifyCodeTime();
         if (leftSec <= 0) {
             //无需倒计时
+            showGetCodeReady();
+            return;
+        }
+        showGetCodeCounting(leftSec);
+        mCountDownTimer = new CountDownTimer(leftSec * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer that has been stopped or replaced leaves the button to its successor.
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                showGetCodeCounting((int) (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                //计时结束
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                mCountDownTimer = null;
+                showGetCodeReady();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the button.
+     */
+    private void stopCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Locks the get-code button and shows the seconds still to wait in black.
+     */
+    private void showGetCodeCounting(int seconds) {
+        if (mGetVerifyCodeBtn != null) {
+            mGetVerifyCodeBtn.setEnabled(false);
+            mGetVerifyCodeBtn.setText("" + seconds);
+            mGetVerifyCodeBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "black")));
+        }
+    }
+
+    /**
+     * Unlocks the get-code button with its "get code" text in light green.
+     */
+    private void showGetCodeReady() {
+        if (mGetVerifyCodeBtn != null) {
             mGetVerifyCodeBtn.setEnabled(true);
             mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext, "dod_get_verify_code"));
             mGetVerifyCodeBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "lightgreen")));
-            mCountDownTimer = null;
-        }
-        mGetVerifyCodeBtn.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(leftSec * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The null check keeps a tick arriving before init from touching a missing button.
-                if (mGetVerifyCodeBtn != null) {
-                    mGetVerifyCodeBtn.setText("" + (int) (millisUntilFinished / 1000));
-                    mGetVerifyCodeBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "black")));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                //计时结束
-                if (mGetVerifyCodeBtn != null) {
-                    mGetVerifyCodeBtn.setEnabled(true);
-                    mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext, "dod_get_verify_code"));
-                    mGetVerifyCodeBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "lightgreen")));
-
-                }
-            }
-        };
-        mCountDownTimer.start();
+        }
     }
 
     @Override
@@ -217,12 +271,8 @@
      */
     private void reCountButtonOk() {
         if (mGetVerifyCodeBtn != null) {
-            if (null != mCountDownTimer) {
-                mCountDownTimer.cancel();
-            }
-            mGetVerifyCodeBtn.setEnabled(true);
-            mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext, "dod_get_verify_code"));
-            mGetVerifyCodeBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "lightgreen")));
+            stopCountDownTimer();
+            showGetCodeReady();
         }
     }
 
